After a wallet file is removed, the success message only says the deletion worked. It never says where the file went, even though it is kept in a backup folder beside the wallet. For hardware wallets it also claims to redirect to the login page when the next screen is the hardware wallet search. The message should show the backup file's full location and name the screen that actually follows.

Today, once Files.move succeeds, deleteWalletFile shows one fixed text: "Wallet file deletion is SUCCESSFUL." followed by "Please wait , redirecting to the LOGIN page...". It then disables both buttons and starts a three second PauseTransition. The file is not gone, though. It now sits under walletFilePath/.backup with a millisecond timestamp in its name, and the user is never told that path. The timestamped name is hard to guess from the wallet name, so someone who removed the wrong wallet has no easy way to find the copy. The text is also the same for both routes. When isFromLocalWallet is false, the pause handler disconnects the device and calls openHardwareWalletSearch, so "LOGIN page" is simply wrong there.

Files.move already returns the path it moved the file to. The code compares that value against the target only to choose between success and failure. The target is built from backupFilePath.toString(), and backupFilePath was made absolute with toAbsolutePath, so movedFilePath is an absolute path that can be shown as it is. I build the success text in one small private method that takes movedFilePath and picks the destination wording from isFromLocalWallet. That keeps the long string out of the already nested branch. I prefer this to adding a second setText inside the pause handler, because that text would only appear for a moment before navigation and the user could not read the path.

Take walletFilePath "/home/u/wallets" and walletFileName "main", moved at 1234 ms, from a local wallet. Today the text area reads "Wallet file deletion is SUCCESSFUL.\n\nPlease wait , redirecting to the LOGIN page...". With the new method it reads the same first line, then "The wallet file was moved to:" and "/home/u/wallets/.backup/main_1234.owf", and then the same redirect line. The same input coming from a hardware wallet now ends with "redirecting to the HARDWARE WALLET SEARCH page..." instead of naming the login page.

Nothing else moves. The failure texts, the disabled buttons, the three second pause, the removal from the wallet list and the navigation calls all keep their order and behaviour. The method is private and the constructor is unchanged, so the code that builds this controller from WalletSelection compiles as before. A long absolute path may wrap in the text area. That is acceptable, since the text area already holds multi-line messages. A wallet name already ending in ".owf" produces the same kind of path, because every ".owf" is stripped from the name before the timestamp and ".owf" are added.

A test should run deleteWalletFile against a temporary directory and check that the text area contains the absolute path of the file created under ".backup". It should also check that the destination wording follows isFromLocalWallet: "LOGIN page" for true and "HARDWARE WALLET SEARCH page" for false. Both routes should still show "Wallet file deletion is SUCCESSFUL." as the first line, so anything matching on that prefix keeps working.

@@ -81,7 +81,7 @@
             // setting the message text.
             Path movedFilePath = Files.move(Paths.get(walletFilePath, walletFileName.endsWith(".owf")? walletFileName : walletFileName+".owf"), Paths.get(backupFilePath.toString(), backupFileName));
             if (movedFilePath.equals(Paths.get(backupFilePath.toString(), backupFileName))){
-                textAreaWalletFileDeletion.setText("Wallet file deletion is SUCCESSFUL.\n\nPlease wait , redirecting to the LOGIN page...");
+                textAreaWalletFileDeletion.setText(buildSuccessMessage(movedFilePath));
                 // Both buttons stay disabled through the pause, so neither a second delete nor a
                 // cancel can run before navigation.
                 buttonCancel.setDisable(true);
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Builds the text shown after a successful move. It names the absolute backup path, so a
+     * wallet removed by mistake can still be located, and the screen that follows the pause:
+     * the login page for local wallets, the hardware wallet search otherwise.
+     */
+    private String buildSuccessMessage(Path movedFilePath){
+        String destination = isFromLocalWallet ? "LOGIN page" : "HARDWARE WALLET SEARCH page";
+        return "Wallet file deletion is SUCCESSFUL.\n\nThe wallet file was moved to:\n"
+                + movedFilePath.toString()
+                + "\n\nPlease wait , redirecting to the " + destination + "...";
+    }
+
+    /**
      * Leads to the same screen as a successful delete, disconnecting the device for hardware
      * wallets, but leaves the wallet file and the wallet list untouched.
      */
